A dialog registered with the application only gets the immersive system UI flags the next time an activity resumes. A dialog created and shown while the activity is already in the foreground therefore brings back the status and navigation bars until some later resume. Registering a dialog should optionally also apply the current immersive mode to it right away. Existing registration calls should keep today's behaviour.

Today `registerDialog` does only one thing. It adds a non-null dialog to the `dialogs` list if it is not already there. The immersive flags, `ImmersiveUtil.UI_FLAGS`, reach a dialog's decor view only through `applySystemUiToDialogs`, and that runs from `BaseActivity.onResume`. Suppose a game screen is resumed and then opens a dialog and registers it. Nothing sets the flags on that dialog's window until the activity pauses and resumes again. Meanwhile the system bars can show over the game. The gap comes from tying flag application to the resume cycle only.

I want registration to carry an option to apply the flags at once. I'll keep the existing one-argument `registerDialog(Dialog)` with exactly its current behaviour by having it delegate with the option off. Every current caller then compiles and behaves the same. The new `registerDialog(Dialog, boolean applyNow)` keeps the null and duplicate checks as they are. When `applyNow` is true and the dialog is non-null, it also applies the flags to that one dialog. I apply it even if the dialog was registered before, because the caller is explicitly asking for the current mode now.

To avoid copying the window-handling code, I'll pull the body of the loop in `applySystemUiToDialogs` into a private per-dialog helper. That helper keeps the same try/catch, the null-window check and the `printStackTrace` error handling. The loop then just calls it for each registered dialog. The loop's comment says each dialog is handled in its own try, so I'll move that remark to the helper, where it stays true. I could instead always apply the flags inside `registerDialog`. That would quietly change behaviour for every current caller, including ones that register a dialog before its window is fully set up, so an explicit option is safer. Changing `BaseActivity` to re-apply after each dialog is shown would spread the concern across another class. The dialog list already lives here.

Edge cases: a null dialog with `applyNow` true does nothing, the same as today's null check. The helper catches any exception from `getWindow` or `getDecorView`, so an odd window cannot break registration. Calling with `applyNow` true before `show()` touches the decor view early. `getDecorView` creates it if needed, and the visibility flags probably persist through showing, but that still has to be checked on a device.

Example: a resumed activity creates dialog D and calls `registerDialog(D)`. Under the present lines D is added to the list and its decor view keeps its default system UI visibility until the next `onResume`. Under the new lines the same call does exactly that. `registerDialog(D, true)` adds D and immediately sets `ImmersiveUtil.UI_FLAGS` on its decor view. Calling `registerDialog(D, true)` a second time does not add a duplicate entry but re-applies the flags. A test should pin down three things: the one-argument call leaves the decor view's visibility untouched, the two-argument call with true sets it, and the list still holds D exactly once.

@@ -90,9 +90,19 @@
      * 注册弹窗
      */
     public void registerDialog(@Nullable Dialog dialog) {
+        registerDialog(dialog, false);
+    }
+
+    /**
+     * 注册弹窗，applyNow为true时立即将当前的沉浸模式应用到该弹窗
+     */
+    public void registerDialog(@Nullable Dialog dialog, boolean applyNow) {
         // Null and duplicates are ignored, so each dialog appears at most once.
         if (dialog != null && !dialogs.contains(dialog)) {
             dialogs.add(dialog);
+        }
+        if (dialog != null && applyNow) {
+            applySystemUiToDialog(dialog);
         }
     }
 
@@ -109,16 +119,23 @@
      * 将当前的沉浸模式引用到弹窗中
      */
     public void applySystemUiToDialogs() {
+        for (Dialog dialog : dialogs) {
+            applySystemUiToDialog(dialog);
+        }
+    }
+
+    /**
+     * 将当前的沉浸模式应用到单个弹窗
+     */
+    private void applySystemUiToDialog(Dialog dialog) {
         // Each dialog is handled in its own try, so one failing window does not stop the rest.
-        for (Dialog dialog : dialogs) {
-            try {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.getDecorView().setSystemUiVisibility(ImmersiveUtil.UI_FLAGS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.getDecorView().setSystemUiVisibility(ImmersiveUtil.UI_FLAGS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
